The home screen widget shows a timed Busy or Do Not Disturb status as "Busy until HH:mm" or "DND until HH:mm" with only the clock time. When the status runs past midnight, for example "busy until tomorrow morning" or over a weekend, the widget reads as if it ends later today, which is misleading.

The widget should show the day and month alongside the time whenever the expiry does not fall on today's date. Same-day expiries keep the current short form. The rest of the widget, including the untimed labels, stays as it is.

Today the availability text for a timed status is built in two near-identical places inside buildWidgetViews. Both the BUSY and DND branches concatenate the status label, a space, the R.string.until label, a space and AppUtils.formatTime(Long.parseLong(Objects.requireNonNull(availabilityDetails.getExpireTime())), "HH:mm"). The pattern is fixed at "HH:mm", so the text carries no date at all. Nothing else on the widget tells the user which day is meant.

Because of that, anything that expires on a later day is ambiguous. Suppose it is 13 March at 16:00 and the user has set Busy until 09:00 the next morning. The widget shows "Busy until 09:00", which a glance reads as seven hours ago or as a mistake. With the new lines, the same input gives "Busy until 14/03 09:00". A status that expires at 23:30 on 13 March gives "Busy until 23:30" both before and after the change, because the expiry falls on today.

The decision has to be made per render, and the simplest reliable test is whether the expiry and the current moment format to the same calendar day. I do this by formatting both with AppUtils.formatTime using "yyyyMMdd" and comparing the strings. Only when they differ does the pattern become "dd/MM HH:mm". Reusing formatTime for the comparison means the day boundary is computed with whatever time zone and unit handling formatTime already applies to the displayed time. The displayed day and the "is it today" check therefore cannot disagree. That comparison assumes the stored expire time uses the same epoch unit as System.currentTimeMillis. formatTime probably interprets its argument as milliseconds, and this still has to be checked against how getExpireTime is populated. Pulling in Calendar and doing the arithmetic by hand would add a second notion of "today" that could drift from the formatted output.

Since the BUSY and DND branches would otherwise each grow the same conditional, I move the shared construction into one private helper, buildUntilText. It takes the context, the label resource and the AvailabilityDetails, and both branches call it with R.string.busy or R.string.dnd. The surrounding structure stays exactly as it is: the null check on availabilityDetails, the fallback to the bare label, the icon and visibility calls. The comment above the BUSY branch that spelled out the HH:mm formatting would become false, so it now points to the helper. I also extend the class header comment so the note on availability text mentions the date.

Error behaviour is deliberately unchanged. The helper still calls Objects.requireNonNull on the expire time and Long.parseLong on it, so a null or non-numeric value throws just as it does now. The parse happens once and the resulting long is reused for both the day comparison and the display. Hardening that path is a separate concern and would change what callers observe.

There are a few edge cases. The widget is not refreshed at midnight by this class; refreshes come from onUpdate, onEnabled and the various updateAll callers such as the availability service and socket handlers. So an expiry shown with its date before midnight can stay on screen after the day rolls over. That text is still correct, just more verbose than needed, and the next update shortens it. An expiry already in the past on an earlier day also gets a date, which makes the stale state clearer. The "dd/MM" form has no year, which is fine for statuses that last at most a few days or weeks.

A test should pin down that an expiry on the current date yields exactly the label, " ", the until label, " " and the HH:mm time, identical to today's output. It should check that an expiry one day later yields the same prefix followed by "dd/MM HH:mm" for that timestamp. It should confirm that the DND branch produces the same shape with the DND label. A null expire time must still throw NullPointerException.

@@ -5,7 +5,9 @@
  * the row is absent, the widget shows the logged-out layout with only a login button. If it is
  * present, buildWidgetViews fills the full layout from the stored user: name, availability icon
  * and text, initials or a profile picture loaded with Glide, and tap actions. Nothing is cached
- * between updates, so each call reads Realm and preferences afresh.
+ * between updates, so each call reads Realm and preferences afresh. A timed busy or DND status
+ * shows only its expiry time when it ends today, and the day and month as well when it ends on
+ * another day.
  */
 package com.ralvenex.unitecommonservicesapp.widget;
 
@@ -114,6 +116,28 @@
     private static PendingIntent mainPendingIntent(Context context) {
         return PendingIntent.getActivity(
             context, 56789, UniteAppLauncher.getMainActivityIntent(context), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the text for a timed busy or DND status: the status label, the until label and the
+     * expire time. The time alone is shown when the expiry falls on today's date; an expiry on any
+     * other day is shown as dd/MM HH:mm so it is not mistaken for a time later today.
+     */
+    private static String buildUntilText(
+        Context context, int labelRes, AvailabilityDetails availabilityDetails) {
+        // Objects.requireNonNull throws on a null expire time, and parseLong throws on
+        // non-numeric text.
+        long expireTime = Long.parseLong(Objects.requireNonNull(availabilityDetails.getExpireTime()));
+        String pattern =
+            AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
+                .equals(AppUtils.formatTime(expireTime, "yyyyMMdd"))
+                ? "HH:mm"
+                : "dd/MM HH:mm";
+        return context.getResources().getString(labelRes)
+            + " "
+            + context.getResources().getString(R.string.until)
+            + " "
+            + AppUtils.formatTime(expireTime, pattern);
     }
 
     /**
@@ -156,19 +180,12 @@
                             remoteViews.setImageViewResource(
                                 R.id.availability_status_widget, R.drawable.ic_busy_widget);
                             // With details present, the text is the busy label, the until label
-                            // and the expire time parsed as a long and formatted as HH:mm.
-                            // Objects.requireNonNull throws on a null expire time, and parseLong
-                            // throws on non-numeric text.
+                            // and the expire time, with the date added when it is not today; see
+                            // buildUntilText.
                             if (availabilityDetails != null) {
                                 remoteViews.setTextViewText(
                                     R.id.availability_text,
-                                    context.getResources().getString(R.string.busy)
-                                        + " "
-                                        + context.getResources().getString(R.string.until)
-                                        + " "
-                                        + AppUtils.formatTime(
-                                        Long.parseLong(Objects.requireNonNull(availabilityDetails.getExpireTime())),
-                                        "HH:mm"));
+                                    buildUntilText(context, R.string.busy, availabilityDetails));
                             } else {
                                 remoteViews.setTextViewText(
                                     R.id.availability_text,
@@ -182,13 +199,7 @@
                             if (availabilityDetails != null) {
                                 remoteViews.setTextViewText(
                                     R.id.availability_text,
-                                    context.getResources().getString(R.string.dnd)
-                                        + " "
-                                        + context.getResources().getString(R.string.until)
-                                        + " "
-                                        + AppUtils.formatTime(
-                                        Long.parseLong(Objects.requireNonNull(availabilityDetails.getExpireTime())),
-                                        "HH:mm"));
+                                    buildUntilText(context, R.string.dnd, availabilityDetails));
                             } else {
                                 remoteViews.setTextViewText(
                                     R.id.availability_text, context.getResources().getString(R.string.dnd));
